Hiding or showing a single relation on a saved canvas is awkward today. The only way to change the hidden relations is to fetch the whole list or replace it. Every caller then has to do three things by hand: box the id, check for duplicates, and cope with a list that is null when the full constructor was given null. It is easy to hide the same relation twice, or to "show" a relation while a second copy of its id stays hidden. The canvas should be able to hide, show, query and clear hidden relations one id at a time, and give consistent answers. The saved format must stay the same.

The class keeps the ids of hidden relations in `hiddenRelations`, an `ArrayList<Long>`. The field comment says the ids are stored as Long values so the list serializes without the relations themselves. Two paths reach that list. `setHiddenRelations` replaces it wholesale, and `getHiddenRelations` hands out the stored list itself. The full constructor stores whatever list it receives, and its own comment admits that passing null leaves the list null. The empty constructor creates an empty list.

Everything a caller does with hidden relations therefore goes through the raw list. Hiding one relation means `getHiddenRelations().add(id)`. Nothing prevents adding an id that is already there. Showing one relation means `remove`, which removes only the first matching element. A canvas built through the full constructor with a null list throws on either operation. The class header even states that no method checks or copies the values it is given. That is fine for plain fields, but hidden relations behave like a set of ids, and the class never treats them as one.

A concrete case shows the gap. Start with a list holding 3 and 7, and a caller that wants to hide relation 7 again because the user clicked "hide" twice. Today `add` produces 3, 7, 7. If the user later shows relation 7, `remove(Long.valueOf(7))` leaves 3, 7, so the relation is still hidden even though the action to show it ran. Under the new methods, `hideRelation(7)` sees that 7 is already present and returns false, leaving 3, 7. `showRelation(7)` removes every occurrence and returns true, leaving 3.

A second case covers lists supplied from outside. Say `setHiddenRelations` receives a list holding 5 and 5, perhaps merged from two sources. Today a single `remove` leaves 5. The new `showRelation(5)` loops on `remove(Object)` until it returns false. The list ends empty, and the method reports true because something was removed. I remove every occurrence instead of cleaning duplicates in the setter, because the setter's contract is to store the list as given, and changing that would surprise callers that rely on identity.

I want the operations on the canvas itself, not in some helper elsewhere, because the canvas owns the list and knows the cases where it may be null. There are five of them. `hideRelation(long)` adds the id unless it is present and reports whether anything changed. `hideRelations(Collection<Long>)` hides several ids and returns how many were newly hidden, skipping null entries and treating a null collection as nothing to do. `showRelation(long)` removes every copy and reports whether the id had been hidden. `isRelationHidden(long)` answers the obvious question without the caller boxing anything. `showAllRelations()` empties the list.

The code itself suggests an alternative: replace the `ArrayList<Long>` with a `LinkedHashSet<Long>`. I reject it because it changes the declared type of a serialized field. Saved canvases would stop loading, and `serialVersionUID` exists precisely to keep them loading. It would also change the getter's return type, which callers use and compare against plain lists in round-trip checks. Keeping the field and its type exactly as they are means the stored form does not move at all. No field is added, so old and new files read each other the same as before.

The null list needs a clear rule. `hideRelation` and `showAllRelations` create an empty `ArrayList<Long>` when the field is null, since after those calls the canvas plainly has a hidden-relation list. `showRelation` and `isRelationHidden` leave a null list alone and answer false, because nothing can be hidden in a list that does not exist. Creating it just to answer a question would be a side effect nobody asked for. The constructor comment still says that passing null leaves the list null, which stays true. I extend it to say which methods create the list on first use. The getter's comment gains a note that it may return null for the same reason.

I box with `Long.valueOf` explicitly everywhere. With an `ArrayList<Long>`, a call like `remove(someInt)` would pick the index-based overload. A primitive long would not match `remove(int)` and would be boxed, but writing the boxing out makes the intent unmistakable and protects the next maintainer who changes a parameter type. `contains` and `remove(Object)` use `equals`, so a null element placed in the list through the setter does no harm. It never equals a boxed id and is simply left in place.

One subtle edge: a caller may pass the canvas's own hidden list into `hideRelations`, for example `hideRelations(canvas.getHiddenRelations())`. Every non-null element is already present, so `hideRelation` returns false each time without adding anything. The iteration therefore never meets a concurrent modification. Null elements are skipped before `hideRelation` is reached. I am comfortable with that without copying the collection first.

`showAllRelations` clears the existing list in place instead of assigning a new one. A caller that earlier fetched the list through the getter, as the view probably does when it builds its filters, then sees the change. This matches how the getter already shares the list. Only when the field is null is a fresh list assigned.

Other parts of the class need only comment changes. The class header currently says no method checks or copies the values it is given. That becomes false once the hide methods check for duplicates, so I reword it: setters and getters still neither check nor copy, while the hidden-relation methods look at the ids they handle so that they hide each id at most once. The field comment on `hiddenRelations` gains a sentence pointing at the per-id methods and at the possibility of null. `setHiddenRelations` gets a short comment noting that the given list is stored as it is, duplicates and all, and that `showRelation` copes with that. The only new import is `java.util.Collection`, for `hideRelations`.

Nothing else in behaviour moves. Existing constructors, setters and getters return exactly what they return today. A canvas built with hidden ids, zoom 150 and icon view still round-trips to the same name, flags, zoom and list contents. Display flags and zoom are untouched.

A test should pin down the following. Hiding the same id twice leaves one entry, and the second call returns false. Showing an id that appears twice in a list given through the setter empties it, and the call returns true. Showing an id that was never hidden returns false and leaves the list unchanged. On a canvas built with a null hidden list, `isRelationHidden` returns false and `showRelation` returns false while the list stays null, and `hideRelation` creates the list and returns true. `hideRelations` with a collection holding 1, null, 1 and 2 returns 2. It is also worth serializing a canvas after `hideRelation` and checking that the restored `getHiddenRelations` equals the original. That confirms the stored form is the same plain list of Longs it always was.

@@ -2,12 +2,15 @@
  * Serializable snapshot of one canvas: its name, whether it is tabbed, its zoom, a set of display
  * toggles, the ids of hidden relations, and the persisted class and arrow widgets it holds. A
  * caller builds it either with the full constructor or with the empty one plus setters, and reads
- * it back through matching getters. No method checks or copies the values it is given.
+ * it back through matching getters. Setters and getters neither check nor copy the values they
+ * are given; only the hidden-relation methods look at the ids they handle, so that they hide each
+ * relation at most once.
  */
 package dalmenex.view.canvas;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CanvasPersistance implements Serializable {
 	/**
@@ -18,7 +21,9 @@
 	
 	/**
 	 * Relation ids, stored as Long values so that the list serializes without the relations
-	 * themselves.
+	 * themselves. The list may be null when the full constructor received null; hideRelation,
+	 * hideRelations and showAllRelations create it on first use, and the other per-id methods
+	 * treat a null list as hiding nothing.
 	 */
 	private ArrayList<Long> hiddenRelations;
 	
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Stores the given lists as they are, so passing null leaves that list null. The display flags
-	 * and zoom keep their initial values.
+	 * and zoom keep their initial values. A null hidden-relation list is replaced by an empty one
+	 * the first time a relation is hidden or all relations are shown.
 	 */
 	public CanvasPersistance(
 			ArrayList<Long> hiddenRelations,
@@ -88,6 +94,10 @@
 		this.iconView = iconView;
 	}
 	
+	/**
+	 * Stores the given list as it is, duplicates included. showRelation removes every copy of an
+	 * id, so a list holding the same id twice is still shown correctly.
+	 */
 	public void setHiddenRelations(
 			ArrayList<Long> hiddenRelations) {
 		this.hiddenRelations = hiddenRelations;
@@ -135,10 +145,94 @@
 		return prmClassWidgetPersistances;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if the full constructor received null and no
+	 * relation has been hidden since.
+	 */
 	public ArrayList<Long> getHiddenRelations() {
 		return hiddenRelations;
 	}
 
+	/**
+	 * Hides one relation on this canvas. The id is added only if it is not already in the hidden
+	 * list, so hiding the same relation twice leaves a single entry. If the list is null, an empty
+	 * list is created first.
+	 *
+	 * @param relationId id of the relation to hide
+	 * @return true if the relation was not hidden before and is now, false if it already was
+	 */
+	public boolean hideRelation(long relationId) {
+		if (hiddenRelations == null) {
+			hiddenRelations = new ArrayList<Long>();
+		}
+		Long id = Long.valueOf(relationId);
+		if (hiddenRelations.contains(id)) {
+			return false;
+		}
+		hiddenRelations.add(id);
+		return true;
+	}
+
+	/**
+	 * Hides every relation whose id is in the given collection. Null entries and ids that are
+	 * already hidden are skipped, and a null collection hides nothing.
+	 *
+	 * @param relationIds ids of the relations to hide
+	 * @return the number of relations that were newly hidden
+	 */
+	public int hideRelations(Collection<Long> relationIds) {
+		if (relationIds == null) {
+			return 0;
+		}
+		int newlyHidden = 0;
+		for (Long relationId : relationIds) {
+			if (relationId != null && hideRelation(relationId.longValue())) {
+				newlyHidden++;
+			}
+		}
+		return newlyHidden;
+	}
+
+	/**
+	 * Shows one relation again by removing its id from the hidden list. Every occurrence is
+	 * removed, since a list given through the setter or the full constructor may hold the same id
+	 * more than once. A null list is left null.
+	 *
+	 * @param relationId id of the relation to show
+	 * @return true if the relation was hidden before the call
+	 */
+	public boolean showRelation(long relationId) {
+		if (hiddenRelations == null) {
+			return false;
+		}
+		Long id = Long.valueOf(relationId);
+		boolean removed = false;
+		while (hiddenRelations.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the relation with the given id is hidden on this canvas. A null list hides
+	 * nothing.
+	 */
+	public boolean isRelationHidden(long relationId) {
+		return hiddenRelations != null && hiddenRelations.contains(Long.valueOf(relationId));
+	}
+
+	/**
+	 * Shows every relation on this canvas. The hidden list is emptied in place, so a list obtained
+	 * earlier from getHiddenRelations sees the change; a null list is replaced by an empty one.
+	 */
+	public void showAllRelations() {
+		if (hiddenRelations == null) {
+			hiddenRelations = new ArrayList<Long>();
+		} else {
+			hiddenRelations.clear();
+		}
+	}
+
 	public boolean isAttributeRelationShowing() {
 		return attributeRelationShowing;
 	}
